A row cannot be nested inside another row, although that is the natural way to lay out a grid, such as a vertical column of horizontal rows. Writing a nested row already produces sensible XML. Reading it back goes wrong: the inner row's attributes overwrite the outer row's, its children are flattened into the outer row, and the outer row stops at the inner row's end tag.

Nested rows should round-trip intact. Their shapes should appear in order among the outer row's shapes. A row must not be able to end up inside itself.

Writing already handles nesting. The `Views` block calls `view.serializerXML(serializer)` on each child. A child that is itself a `RowView` therefore writes its own `RowView` element, with its own attributes and its own `Views` wrapper, inside the parent's `Views` element. The stored format needs nothing new, and documents that contain no nested rows keep exactly the same shape.

Reading is where nesting breaks. In `unSerializerXML`, the `START_TAG` branch first tests `getTagName().equals(parser.getName())` and, if it matches, calls `unSerializerMeArrtXML(parser)` on `this`. That test holds for the row's own start tag, and it holds just as well for any `RowView` start tag deeper inside. The chain of child checks below it covers `AudioView`, `CurveView`, `ImageView`, `LineView` and `TextView`, but not `RowView`. So an inner row never becomes an object of its own.

The `END_TAG` branch returns `this` as soon as it sees any end tag named `RowView`. The first such tag belongs to the inner row, so the outer row finishes early.

Here is a concrete case. Take an outer row with `orientation="vertical"`. Its `Views` holds an inner row with `orientation="horizontal"` and two `TextView` children, followed by an `ImageView`. Today the outer row reads `vertical`, then sees the inner start tag and overwrites its orientation with `horizontal`. It adds both text views to its own list and returns at the inner end tag. The result is one horizontal row with two text views. The image is never read by this row and is probably left to whatever `Document` does with the remaining events. After the change, the outer row stays vertical. Its `views` list holds a `RowView` (horizontal, with the two text views) followed by the `ImageView`.

The fix is to tell this row's own start tag apart from a nested one. The row's own start tag is always the first `START_TAG` the loop sees, because the method returns null at once unless `parser.getName()` is `RowView`. `Document` calls it exactly that way. A local flag, set once the first `RowView` start tag has been handled, is enough.

Any later `RowView` start tag is passed to a fresh `new RowView().unSerializerXML(parser, eventType)`, in the same way the other subclasses are handled. That call consumes events up to its own end tag and returns there. The parent then moves on with `parser.next()`, so the parent's `END_TAG` check only ever sees its own closing tag. The existing early-return test can stay exactly as it is.

I also considered reading the own attributes before the loop and advancing the parser once. That would drop the flag. But it changes how the first event is treated, and it reorders the loop more than needed. The flag keeps the first iteration doing exactly what it does now.

After a nested row returns, the parser sits on that row's end tag, whose name is `RowView`. The remaining `if` tests in the `START_TAG` case compare against other class names, so none fire, and the case breaks as before. As with the other children, a nested row whose parse returns null (the document ended first) is not added.

`getShapes` needs to descend into nested rows. A row's `meToShape` returns null, and according to its comment, `View.toShape` therefore gives null for a row. So a nested row in `views` currently adds nothing, and its children's shapes are lost. The new loop treats a `RowView` child by adding that row's own `getShapes(doc)` in its place. That keeps document order, so the outer list for the example becomes the two text shapes followed by the image shape.

A nested row whose `views` is still null must contribute nothing rather than throw. Calling `getShapes` on it directly would fail on the loop, so the recursion checks `getViews() != null` first. I deliberately leave the top-level behaviour alone: calling `getShapes` on a row whose `views` was never set still fails as before, and the javadoc still says so. The doc comment and the comment on `meToShape` now say that nested rows are descended into.

Nesting brings a new danger: a row that ends up inside itself, directly or through an inner row. `serializerXML` and `getShapes` would both recurse until the stack runs out. I add a public `containsView(View)` that searches children and, recursively, nested rows. A private check rejects a view that is `this` or a row that already contains `this`, throwing `IllegalArgumentException`.

`addView` runs that check first. `setViews` runs it over every element of a non-null list before storing it. Any list that passes today still passes unless it would put the row inside itself, since only self-containing structures are refused. A list mutated afterwards through `getViews()` is outside what the check can see, and I leave that alone. The parse path goes through `addView`, and a freshly created inner row can never contain its parent, so reading is unaffected.

`SceneManager` casts a view to `RowView` and walks `getViews()` according to `getOrientation()`. With nesting, it may meet a `RowView` among the children. It probably lays children out one by one and needs to recurse there too. That still has to be checked on its side, but nothing it does today stops compiling or returns anything different for flat rows.

A test should round-trip the example above through `serializerXML` and `unSerializerXML`. It should assert that the outer orientation stays `vertical`, that `views` has two entries, the first a horizontal `RowView` with two `TextView` children, and that `magnetic` flags are kept separately per row. It should check that `getShapes` returns the leaf shapes in document order and skips an empty nested row. It should also check that `addView(this)`, and adding a row that already holds the receiver, both throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Groups child views into a row with an orientation and a magnetic flag. On write, the children
- * are emitted inside a Views element, each through its own serializerXML. On read, the event loop
- * hands each child start tag to a fresh instance of the matching View subclass, which consumes
- * events up to its own end tag, and the result is appended. getShapes then converts the children
- * to shapes, while the row itself yields no shape.
+ * Groups child views into a row with an orientation and a magnetic flag. Rows may be nested: a
+ * child can itself be a RowView, which lets a vertical row hold horizontal rows and the reverse.
+ * On write, the children are emitted inside a Views element, each through its own serializerXML,
+ * so a nested row writes its own RowView element there. On read, the event loop reads this row's
+ * attributes from its own start tag and hands each child start tag, a nested RowView included, to
+ * a fresh instance of the matching View subclass, which consumes events up to its own end tag,
+ * and the result is appended. getShapes then converts the children to shapes, descending into
+ * nested rows, while a row itself yields no shape.
  */
 package com.obnetec.umind.scene.entity;
 
@@ -35,14 +38,51 @@
 		return views;
 	}
 
+	/**
+	 * Every element may be any View, a RowView included, but none may be this row or a row that
+	 * already contains it.
+	 */
 	public void setViews(List<View> views) {
+		if (views != null) {
+			for (View view : views) {
+				checkNotCyclic(view);
+			}
+		}
 		this.views = views;
 	}
 
+	/**
+	 * Appends a child, which may itself be a RowView. A row cannot hold itself, directly or through
+	 * a nested row, because writing it or collecting its shapes would never end.
+	 */
 	public void addView(View view) {
+		checkNotCyclic(view);
 		if (views == null)
 			views = new LinkedList<View>();
 		views.add(view);
+	}
+
+	/**
+	 * Tells whether view is one of this row's children or sits anywhere inside a nested row.
+	 */
+	public boolean containsView(View view) {
+		if (views == null)
+			return false;
+		for (View child : views) {
+			if (child == view)
+				return true;
+			if (child instanceof RowView && ((RowView) child).containsView(view))
+				return true;
+		}
+		return false;
+	}
+
+	private void checkNotCyclic(View view) {
+		if (view == this
+				|| (view instanceof RowView && ((RowView) view).containsView(this))) {
+			throw new IllegalArgumentException(
+					"A RowView cannot contain itself");
+		}
 	}
 
 	public Orientation getOrientation() {
@@ -71,6 +111,7 @@
 			serializer.attribute(null, "magnetic", "" + magnetic);
 		}
 		if (views != null && views.size() > 0) {
+			// A nested RowView writes its own RowView element among the children.
 			serializer.startTag(null, "Views");
 			for (View view : views) {
 				view.serializerXML(serializer);
@@ -86,6 +127,8 @@
 		if (!getTagName().equals(parser.getName())) {
 			return null;
 		}
+		// The first RowView start tag is this row's own; any later one opens a nested row.
+		boolean opened = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -94,9 +137,20 @@
 			case XmlPullParser.START_TAG: {
 				// The Views wrapper tag matches none of these names and is passed over. Children
 				// are matched by simple class name, which for LineView and TextView equals their
-				// tag name. A child that returns null is not added.
+				// tag name. A nested RowView is read by its own instance, which stops at its own
+				// end tag, so this row only returns at its own. A child that returns null is not
+				// added.
 				if (getTagName().equals(parser.getName())) {
-					unSerializerMeArrtXML(parser);
+					if (!opened) {
+						unSerializerMeArrtXML(parser);
+						opened = true;
+					} else {
+						View row = new RowView().unSerializerXML(parser,
+								eventType);
+						if (row != null) {
+							addView(row);
+						}
+					}
 				}
 				if (AudioView.class.getSimpleName().equals(parser.getName())) {
 					View audio = new AudioView().unSerializerXML(parser,
@@ -171,12 +225,21 @@
 	}
 
 	/**
-	 * Needs views to have been set, because the loop reads it directly. Children whose toShape
-	 * gives null are dropped, so the list can be shorter than views.
+	 * Needs views to have been set, because the loop reads it directly. A nested row contributes
+	 * the shapes of its own children in its place, in order, and a nested row without children
+	 * contributes nothing. Children whose toShape gives null are dropped, so the list can be
+	 * shorter than views.
 	 */
 	public List<BaseShape> getShapes(Document doc) {
 		List<BaseShape> list = new ArrayList<BaseShape>();
 		for (View view : views) {
+			if (view instanceof RowView) {
+				RowView row = (RowView) view;
+				if (row.getViews() != null) {
+					list.addAll(row.getShapes(doc));
+				}
+				continue;
+			}
 			BaseShape shape = view.toShape(doc);
 			if (shape != null) {
 				list.add(shape);
@@ -195,7 +258,7 @@
 
 	/**
 	 * A row has no shape of its own, so View.toShape returns null for it; its content comes from
-	 * getShapes instead.
+	 * getShapes instead, also when it is nested, since the outer row's getShapes descends into it.
 	 */
 	@Override
 	public BaseShape meToShape(Document doc) {
